A fixture's optionValue carries several options joined by OPTION_VALUE_SIGN, but callers get only the raw string. Each one has to split or build it by hand and repeat the separator. The view object should offer a way to read and store the options as separate values.

Today optionValue is a plain String with a bare getter and setter. OPTION_VALUE_SIGN sits in the same class as a public static "/", and its name marks it as the separator between the options packed into that string. Nothing in the class uses it, though. Code that fills or shows the fixture probably splits and concatenates with its own literal. That copies the separator around and ignores any reassignment of the static, which is not final.

I want two helpers next to the existing accessors. splitOptionValue returns the options as an array. joinOptionValue takes an array and stores the joined string in optionValue. I avoid bean-style names like getOptionValues on purpose. This object is carried in the aofList array of LotteryDetailResponse, and that response is probably serialized by property discovery. A new getter would quietly add a field to the response, while plain method names leave the wire form as it is. The existing getter and setter for optionValue stay exactly as they are, and optionVal is untouched. The comment saying the two fields are unlinked stays true.

String.split takes a regular expression. Because OPTION_VALUE_SIGN can be reassigned to something like "|" or ".", I quote it with Pattern.quote, which needs a new import of java.util.regex.Pattern. Without the guard, split on an empty string would return a one-element array holding the empty string, so a null or empty optionValue returns an empty array instead. split drops trailing empty parts but keeps leading ones. So "3/1/" gives ["3", "1"] and "/3" gives ["", "3"]. Tests should pin these cases down along with "3/1/0", which gives ["3", "1", "0"].

For joining, a null or empty array sets optionValue to null rather than inventing an empty value. Otherwise the elements are joined in order with OPTION_VALUE_SIGN between them. So ["3", "1"] stores "3/1", and ["0"] stores "0" with no separator. A null element is appended by StringBuilder as the text "null". I leave that as is, since the current setter also stores whatever it is given. A round-trip test (join then split returns the same array) makes a good check.

@@ -6,6 +6,7 @@
 package com.torvefen.qiqicai.model.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AnteOrderFixtureVo implements Serializable {
 
@@ -127,6 +128,16 @@
 		return optionValue;
 	}
 
+	/**
+	 * Splits optionValue on OPTION_VALUE_SIGN. A null or empty optionValue gives an empty array.
+	 */
+	public String[] splitOptionValue() {
+		if (optionValue == null || optionValue.length() == 0) {
+			return new String[0];
+		}
+		return optionValue.split(Pattern.quote(OPTION_VALUE_SIGN));
+	}
+
 	public Long getPlanId() {
 		return planId;
 	}
@@ -159,6 +170,25 @@
 		this.optionValue = optionValue;
 	}
 
+	/**
+	 * Stores the given options in optionValue, joined with OPTION_VALUE_SIGN. A null or empty
+	 * array sets optionValue to null.
+	 */
+	public void joinOptionValue(String[] options) {
+		if (options == null || options.length == 0) {
+			this.optionValue = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				sb.append(OPTION_VALUE_SIGN);
+			}
+			sb.append(options[i]);
+		}
+		this.optionValue = sb.toString();
+	}
+
 	public void setPlanId(Long planId) {
 		this.planId = planId;
 	}
